Saving a day-to-sign image gives the calling screen no way to learn how the attempt ended, so it cannot close, re-enable a button or offer a retry at the right moment. Let callers optionally be told whether the image was saved. An exception while writing should count as a failed save, and the user should see a short failure message. Existing calls must keep working.

`saveDayToSignImage` returns nothing, and its outcome only shows up as a toast: "Image Saved" after the write, or `R.string.permission_hint` when the permission is refused. A screen that wants to react to the result has nothing to hook into. There is also a third outcome that gets no message at all. If `ImageUtils.saveBitmap` or `FileUtils.scanFile` throws inside the subscriber, the surrounding `catch` does not see it, because `subscribe` is given no error handler and RxJava passes the exception to its global error hook, which on Android normally ends in a crash.

Returning a Boolean from the function would not work, because the permission dialog may still be open when the function returns. The result has to arrive through a callback, so I add a trailing parameter `onResult: (Boolean) -> Unit` that defaults to an empty lambda. Kotlin calls that pass only a bitmap still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. A Boolean is enough here, since the user already gets a different toast for refusal and for failure, and the screen mainly needs to know whether the image was saved.

For the write failure I could pass an error consumer to `subscribe`, but that consumer would also catch exceptions thrown by the caller's own callback and could then report a second result. A local `try` around only the save and the scan avoids this: it yields `saved`, and the toast and `onResult(saved)` follow outside it. The same `catch (e: Exception)` with `printStackTrace()` fits the function's existing handling. It leaves errors such as `OutOfMemoryError` uncaught, as they are now.

Take a granted permission and a `saveBitmap` that throws an `IOException`. At present the exception leaves the subscriber, and neither toast appears. With the new code the trace is printed, "Save Failed" is shown and `onResult(false)` runs. With a granted permission and a successful write, the user sees "Image Saved" as today, and the caller additionally receives `true`. A refused permission still shows the hint, now followed by `false`. If the context is not a `FragmentActivity`, the cast throws into the outer `catch`, which also reports `false`, so a waiting screen is not left hanging. That path still shows no toast.

A scan that throws after the file is written counts as a failure too. That matches the present order, where "Image Saved" only appears once the scan call has returned. Tests should pin down one callback per attempt: `true` for a completed save, and `false` for a refusal, a throwing write and a context of the wrong type. They should also check that a call without a callback shows the same toasts as before on success and on refusal.

@@ -93,9 +93,13 @@
 
 /**
  * 保存图片
+ *
+ * onResult is called when the attempt ends, possibly after this function has returned: true once
+ * the image is saved, false when the permission is refused or the save fails.
  */
 @SuppressLint("CheckResult")
-fun Context.saveDayToSignImage(bitmap: Bitmap) {
+@JvmOverloads
+fun Context.saveDayToSignImage(bitmap: Bitmap, onResult: (Boolean) -> Unit = {}) {
     try {
         // The cast throws unless the context is a FragmentActivity; the outer catch only covers
         // setup, not work done later inside the subscriber.
@@ -106,20 +110,30 @@
                     // a partial grant shows the permission hint.
                     if (it) {
                         // Saves at quality 100 into the app image directory, then scanFile makes
-                        // the file visible to other apps.
-                        val file = ImageUtils.saveBitmap(
-                                AppConfig.getInstance().imageDir,
-                                true,
-                                bitmap,
-                                100)
-                        FileUtils.scanFile(this, file)
-                        ToastHelper.showToast(this, "Image Saved")
+                        // the file visible to other apps. Only this work is guarded, so an
+                        // exception thrown by onResult is not taken for a failed save.
+                        val saved = try {
+                            val file = ImageUtils.saveBitmap(
+                                    AppConfig.getInstance().imageDir,
+                                    true,
+                                    bitmap,
+                                    100)
+                            FileUtils.scanFile(this, file)
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        ToastHelper.showToast(this, if (saved) "Image Saved" else "Save Failed")
+                        onResult(saved)
                     } else {
                         ToastHelper.showToastRes(this, R.string.permission_hint)
+                        onResult(false)
                     }
                 }
     } catch (e: Exception) {
         e.printStackTrace()
+        onResult(false)
     }
 }
 
